The search test would still pass if a search that opens nothing were recorded in the history, or if clearing only hid the history while keeping its entries. It should catch both faults, because the history is meant to hold opened results only and a clear must last.

The test searches for 无此人, waits for 暂无数据, and then types 星光 straight away. The box is never empty between the two searches, so nothing checks whether the fruitless query left a history entry. At the end, the test presses 清除 and asserts once that history_ll is not shown. That assertion proves only that the view is hidden at that moment.

The history is shown only while the search box is empty, so emptying the box is the natural way to ask whether any entries exist. I do this after 暂无数据 appears, and again after the clear once another search has run. Reading the stored entries directly would tie the test to how the activity keeps them, whereas type and view stay at the level of what the user sees. I also prefer extending this flow to writing a second test, because the clear step needs a history that is already filled.

Take a screen that records every query. Today, typing 无此人 and then 星光 raises no objection at this point; with the new check, emptying the box after 无此人 shows history_ll and assertFalse fails. Now take a 清除 handler that hides the view but keeps the entries. The single assertFalse after 清除 passes today. With the new steps, typing 星光 and then an empty string makes the screen decide again whether to show the history, so the kept entries should reappear and fail the test.

The second search has to wait for its reply before the box is emptied, otherwise it might not exercise a completed query. I wait for 星光乐圈, which relies on the circle tab still being selected; that is probably so, since the search screen stays the same instance, but it is worth confirming when the test runs. No result is opened in this search, so the final identity check against search still applies, and it now covers the extra search too. The header comment describes how the test ends, so it has to mention the new steps.

@@ -2,8 +2,9 @@
  * Drives the home search screen end to end through AppDriver's press, type and follow helpers,
  * with a blogger and a circle created through apiService before ProfileTest.user runs. Each result
  * opened from the list must land in the history, which is shown only while the search box is
- * empty. The test ends by clearing that history and checking that the same SearchActivity instance
- * is still in front.
+ * empty; a query that opens no result must leave no entry. The test ends by clearing that history,
+ * searching once more without opening anything, and checking that the history stays hidden and that
+ * the same SearchActivity instance is still in front.
  */
 package com.galrarex.jumpplay
 
@@ -48,6 +49,10 @@
         // until polls, because the empty-state text only appears once the query's reply has
         // arrived.
         assertTrue(until { shows("暂无数据") })
+        // Only opened results are remembered, so the query itself must not show up as history once
+        // the box is empty again.
+        type("search_edit", "")
+        assertFalse(view("history_ll").isShown)
 
         type("search_edit", "星光")
         assertTrue(until { shows("星光") })
@@ -78,6 +83,12 @@
         click("delete_history")
         press("清除")
         assertFalse(view("history_ll").isShown)
+        // Clearing must drop the entries and not just hide them. A further search that finds the
+        // circle but opens nothing must neither bring them back nor add a new one.
+        type("search_edit", "星光")
+        assertTrue(until { shows("星光乐圈") })
+        type("search_edit", "")
+        assertFalse(view("history_ll").isShown)
         // follow returns the activity in front; identity with the saved instance shows that
         // clearing the history neither left nor restarted the search screen.
         assertTrue(search === follow())
